The sector view supports several tabs, but every tab is forced to show the same column selection and to use the same column widths, because only the shared SelColumnList and width keys are ever read. A user who keeps, for example, a Banks tab and an Energy tab cannot give one of them a different set of columns or different widths. Each tab named in TabNameProperty should be able to carry its own column selection and widths, and fall back to the shared settings when it has none. Files without per-tab settings must behave exactly as they do today.

Right now setColumnProps loops over MAX_PAGES tabs and fills every vColumns slot from props.getProperty("SelColumnList"). Within the same loop it refills hWidths from ColumnDlg.COLUMN_WIDTHS_PROPERTY on each pass. Whatever the tab count, every tab ends up with the same column list and points at the same width table. Tab names from TabNameProperty are already used by setSymbolProps to choose per-tab keys such as SmblList-Banks. The column side ignores them, and that asymmetry is the gap I want to close.

I am choosing keys that match the existing convention: the shared key name, a dash, then the tab name, the same way SmblList-, MarketList- and ExchangeList- work. For columns that gives SelColumnList-Banks. For widths it gives ColumnDlg.COLUMN_WIDTHS_PROPERTY followed by "-Banks". I do not need to know the value of that constant, since I only append to it. When the tab-specific key is absent, the tab falls back to the shared key. A property file that has no per-tab keys therefore loads exactly as it does now.

To find tab names inside setColumnProps, I need to read TabNameProperty there as well. I could reuse the loop shape from setSymbolProps, but that one calls nextToken per tab and throws NoSuchElementException when there are fewer names than tabs. Column settings are optional extras, so I do not want them to introduce a new failure. A small getTabNames helper counts the tokens up front and returns an array. It returns an empty array when TabNameProperty is missing. A second helper, getTabOnlyProperty, returns the tab-specific value or null. It also returns null when the tab index is past the end of the names. setSymbolProps stays as it is, strict behaviour included, because callers may depend on that exception. The helpers use the names untrimmed, just as setSymbolProps does, so both methods resolve the same key for a tab.

For the column list the change is just the choice of source string. If getTabOnlyProperty returns a value, that value goes through getTokenVector. Otherwise props.getProperty("SelColumnList") does, exactly as today. getColumns(int) needs no change, because it still returns vColumns[iIndex].toArray().

Widths need more thought, because the caller works with one Hashtable. The view passes svProp.getHashtable() to showColumns2Sector and updateSectorViewColumnsWidths along with the tab index, and it passes the same table to saveColumnProps. If I made getHashtable() return something per-tab, I would break that contract and change what gets saved. So getHashtable() keeps returning hWidths, which is still cleared once and refilled from the shared key on every pass. hWidths also never sees a tab override. I add a new array hTabWidths, the same size as the other arrays, and an accessor getHashtable(int). The view can move to that accessor one call at a time when it wants per-tab widths.

Inside the loop, a tab with its own width key gets a fresh Hashtable filled from that key. A tab without one gets hTabWidths[i] = hWidths, the very same object as today, not a copy. That way a caller using getHashtable(i) on an ordinary tab sees and mutates the same table that getHashtable() returns, and saving still works the way it does now. If getHashtable(int) is asked for a slot that setColumnProps never filled, it returns hWidths rather than null. A view that switches accessors therefore cannot get a null where it used to get a table.

Filling a table other than hWidths requires the pairing logic from populateHashtable. That method is protected, takes a page argument it never uses, and writes only to hWidths. I do not want to change its signature or meaning, since a subclass could override it. So I move the body into fillWidths(Hashtable target, Vector vTokens) and have populateHashtable delegate with hWidths. The pairing rule stays the same: tokens are matched to SectorView.COLUMN_NAMES by position, and the literal string "null" goes in where tokens run out. I keep populateHashtable inside the loop exactly where it is. A NoOfTab of 0 therefore still leaves hWidths empty, as it does today.

Take an example. NoOfTab is 2, TabNameProperty is Banks|Energy, SelColumnList is set, and SelColumnList-Energy is set. Under the present lines, vColumns[0] and vColumns[1] both hold the tokens of SelColumnList. Under the new lines, vColumns[0] still holds SelColumnList's tokens, since SelColumnList-Banks is absent, and vColumns[1] holds SelColumnList-Energy's tokens. With no width overrides, getHashtable(0), getHashtable(1) and getHashtable() all return the same hWidths object, as before.

A second case: the same file plus the width key with "-Energy" appended. getHashtable() and getHashtable(0) still return hWidths, filled from the shared key. getHashtable(1) returns a separate table. Its first entries pair with COLUMN_NAMES from the Energy tokens, and any names past the end of those tokens map to "null". If TabNameProperty is missing altogether, getTabNames returns an empty array and every lookup falls back, so nothing differs from the present behaviour.

Some edges remain. The arrays are still allocated with length 10, so a NoOfTab above 10 still overflows, and the new hTabWidths array has the same limit. Fixing that is a separate matter, and the field comment already warns about it. Slots past a smaller NoOfTab keep whatever an earlier call left there, the same as vColumns today. Saving per-tab widths is outside this change: saveColumnProps receives the shared table, so the caller saves nothing new. A tab override is read but not written back.

Some comments become false and need mending. The class header says there is one width table that all tabs share. The loop comment says every tab gets the same SelColumnList with a NoOfTab 3 example. The setColumnProps header comment should state that tab-specific keys never touch hWidths. The populateHashtable comment moves partly into fillWidths, and the reminder about clearHashtable stays with populateHashtable, since that is the method that writes the shared table.

A test should cover several things. First, a file without any per-tab keys gives identical lists, and getHashtable(i) returns the same object as getHashtable(). Second, a SelColumnList-<name> entry affects only its own tab. Third, a per-tab width key gives a distinct table while hWidths keeps the shared values. Fourth, a TabNameProperty with fewer names than NoOfTab does not throw in setColumnProps, and the unnamed tabs fall back to the shared settings. Finally, getHashtable(int) on an unfilled slot returns the shared table.

@@ -1,8 +1,8 @@
 /*
  * Holds per-tab sector-view settings read from Properties: for each tab, the symbol, market,
- * exchange and column-selection lists, plus one column-width table that all tabs share. NoOfTab
- * gives the tab count. The pipe-separated TabNameProperty supplies one name per tab, and each name
- * picks that tab's keys.
+ * exchange and column-selection lists, plus a shared column-width table that a tab may override
+ * with its own. NoOfTab gives the tab count. The pipe-separated TabNameProperty supplies one name
+ * per tab, and each name picks that tab's keys; column keys fall back to the shared ones.
  */
 package pk.com.obbemex.tradingterminal.views;
 
@@ -26,27 +26,42 @@
 	Vector vExchanges[] = new Vector[MAX_PAGES];	//Exchanges vector reference 
     Vector vColumns[] = new Vector[MAX_PAGES];  	//Column Selection
 	Hashtable hWidths = new Hashtable();	//Column Width Hashtable reference
+	Hashtable hTabWidths[] = new Hashtable[MAX_PAGES];	//Per-tab Column Width Hashtable references
 
 	public void setColumnProps(Properties props) {
-		// The width table is cleared once here, then refilled on each tab pass from the same key,
-		// so it ends up holding that one key's widths.
+		// The shared width table is cleared once here, then refilled on each tab pass from the same
+		// key, so it ends up holding that one key's widths. Tab-specific keys never touch it.
 		clearHashtable();
 
 		String count = props.getProperty("NoOfTab");
 		if(count != null) 
 			MAX_PAGES = Integer.parseInt(count);
 
-		// Every tab gets the same SelColumnList. With NoOfTab 3, slots 0 to 2 all hold that one
-		// list.
+		String names[] = getTabNames(props);
+
+		// A tab takes SelColumnList-<tab name> when that key is set and the shared SelColumnList
+		// otherwise. With NoOfTab 3 and only SelColumnList-Banks set, the Banks tab gets its own
+		// list and the other two hold the shared one.
 		for (int i = 0 ; i < MAX_PAGES; i++) {
 			vColumns[i] = null;
 			//Set selected Column vector reference which will display on Grid
-			vColumns[i] = getTokenVector(props.getProperty("SelColumnList"));
+			String tabColumns = getTabOnlyProperty(props, "SelColumnList", names, i);
+			vColumns[i] = getTokenVector(tabColumns != null
+					? tabColumns : props.getProperty("SelColumnList"));
 
 			populateHashtable(
 					getTokenVector(
 							props.getProperty(
 									ColumnDlg.COLUMN_WIDTHS_PROPERTY)), i);
+
+			// A tab with its own width key gets its own table; the others share hWidths itself.
+			String tabWidths = getTabOnlyProperty(props, ColumnDlg.COLUMN_WIDTHS_PROPERTY, names, i);
+			if (tabWidths != null) {
+				hTabWidths[i] = new Hashtable();
+				fillWidths(hTabWidths[i], getTokenVector(tabWidths));
+			} else {
+				hTabWidths[i] = hWidths;
+			}
 		}		
 	}
 
@@ -105,17 +120,48 @@
 		return vColumns[iIndex].toArray();
 	}
 
+	/**
+	 * Returns the tab names listed in TabNameProperty, in order, or an empty array when the
+	 * property is missing. Unlike setSymbolProps, a short list is not an error here.
+	 */
+	protected String[] getTabNames(Properties props) {
+		String tabNames = props.getProperty("TabNameProperty");
+		if (tabNames == null)
+			return new String[0];
+		StringTokenizer tokens = new StringTokenizer(tabNames, "|");
+		String names[] = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = tokens.nextToken();
+		return names;
+	}
+
+	/**
+	 * Returns the value of key + "-" + the tab's name, or null when the tab has no name or the
+	 * key is not set for it.
+	 */
+	protected String getTabOnlyProperty(Properties props, String key, String names[], int tab) {
+		if (tab < 0 || tab >= names.length)
+			return null;
+		return props.getProperty(key + "-" + names[tab]);
+	}
+
 	//populateHashtable
 	protected void populateHashtable(Vector vTokens, int page) {
-		// SectorView.COLUMN_NAMES define size of Hashtable
+		// Fills the shared table. Nothing is cleared here, so callers clear first through
+		// clearHashtable.
+		fillWidths(hWidths, vTokens);
+	}
+
+	// Fills the given width table. SectorView.COLUMN_NAMES define size of Hashtable
+	protected void fillWidths(Hashtable target, Vector vTokens) {
 		Enumeration tokens = vTokens.elements();
 		// Tokens are paired with SectorView.COLUMN_NAMES by position, and missing ones become the
-		// string null. Nothing is cleared here, so callers clear first through clearHashtable.
+		// string null.
 		for (int i = 0; i < SectorView.COLUMN_NAMES.length; i++) {
 			if (tokens.hasMoreElements())
-				hWidths.put(SectorView.COLUMN_NAMES[i], tokens.nextElement());
+				target.put(SectorView.COLUMN_NAMES[i], tokens.nextElement());
 			else
-				hWidths.put(SectorView.COLUMN_NAMES[i], "null");
+				target.put(SectorView.COLUMN_NAMES[i], "null");
 		}
 	}
 
@@ -127,4 +173,12 @@
 	   {
 		return hWidths;
 	}
+
+	// The width table for one tab: its own when it has a width key, otherwise the shared one.
+	public Hashtable getHashtable(int iIndex)
+	   {
+		if (hTabWidths[iIndex] == null)
+			return hWidths;
+		return hTabWidths[iIndex];
+	}
 }
